The direction pad, volume rocker and channel rocker send their key exactly once per touch. Unlike a physical remote, holding volume-up or an arrow key does nothing more, so changing the volume by ten steps or scrolling a long menu takes ten separate taps.

These three keys should behave like real remote buttons. While the finger stays on the key, the same key should keep being sent after a short pause. Sending should stop as soon as the finger lifts, slides off, the gesture is cancelled or the screen goes away. The repeats should not buzz the device on every step. The other keys keep working as they do now.

Today the direction pad, volume rocker and channel rocker all work the same way. On ACTION_DOWN the listener caches the view size, picks a zone with CheckselectedDirection, CheckselectedVol or CheckselectedCh, and calls sendKey once. ACTION_UP only restores the unpressed drawable. Nothing happens between those two events, so a held key is a single key. For a TV remote that is the main gap in this keypad: volume and channel rockers and arrow keys are exactly the buttons people hold down.

There is a second, quieter problem in the same listeners. They return false, and the comment there says so: the view's own onTouchEvent decides whether later events of the gesture, including ACTION_UP, keep arriving. An ImageView is not clickable unless the layout says so, which probably it does here, since the pressed image resets today, but that still has to be checked. A repeat that depends on seeing ACTION_UP cannot rest on that. So these three listeners will return true and consume the whole gesture. Nothing else is lost by doing that, because initViews attaches only touch listeners and no click listeners to these views.

The listeners also ignore ACTION_CANCEL. If a parent takes over the gesture, or the system cancels it, the pressed image simply stays. With a repeat running, that would mean a key that keeps firing forever. So for the three repeating keys, ACTION_CANCEL joins ACTION_UP: stop the repeat and restore the image. Like an up, it sends nothing.

For the timing itself I will use a Handler bound to the main looper and a single Runnable. The file already has a Timer, and reusing that pattern is tempting, but it is the wrong fit. The static timer runs on its own background thread and exists for the five-second channel poll. Also, the TimerTask in mUpdateTask can be scheduled only once. Repeated keys must be started and stopped dozens of times per session, and they touch the fragment from the same thread as the touch events. That is the UI thread, where sendKey already runs today. A Handler's postDelayed and removeCallbacks give exactly start and stop without any locking.

The repeat state is three things: the key being repeated, with -1 meaning none, to match how CheckselectedDirection uses -1; the view whose gesture started it; and the Runnable. The Runnable sends the stored key and re-posts itself at a fixed interval. The first repeat comes after a longer initial delay, 500 ms, so an ordinary tap never produces a second send. After that the gap is 150 ms. Both are constants next to the cached sizes, so they are easy to tune.

Recording the source view matters because touch events are split between sibling views, so a finger on the volume rocker and another on the direction pad form two gestures. Only one key repeats at a time: starting a new repeat replaces the old one. The stop path, however, ignores a stop from any view other than the one that started the current repeat. Without that, lifting a finger from the volume rocker would kill an arrow-key repeat that another finger is still holding. A null source means stop whatever is running. The lifecycle path uses that.

The lifecycle path is a new onPause. If the activity goes to the background while a finger is down, the fragment may never see the ACTION_UP. onPause always comes before onDestroyView and onDestroy, so stopping there covers every later teardown step. The Runnable also checks isAdded before sending, because sendKey's message path calls getActivity().getApplicationContext(), and a stray post after detach must not reach that.

Sliding off a key should end the repeat too, as it would on a rubber button. On ACTION_MOVE the listener checks whether the touch point has left the view's bounds. The check is x or y below zero, or x at or beyond getWidth, or y at or beyond getHeight. If so, it stops the repeat and shows the unpressed image. The later ACTION_UP still arrives and sends nothing, since the pressed keys in these three listeners send only on down. I deliberately do not re-evaluate the zone on every move. Sliding from volume-up into the lower half keeps repeating VOLUP, and sliding from UP to OK on the pad keeps UP. The Checkselected methods set drawables as a side effect, so calling them on each move would flicker the image. A remote's physical button also does not change identity under the finger.

Vibration needs care. sendKey vibrates first and then builds and sends the message. If every repeat went through it, a 150 ms cadence would turn into a near-continuous buzz, depending on RemoconUtil.VIBRATE_TIME. So I split sendKey in two. The message building, with TYPE_RCU big-endian in bytes 0-3, the key in bytes 4-7, the rest zero, and a fresh DataCommunication per send, moves unchanged into a private method. sendKey keeps its signature and its package visibility, vibrates, and delegates to it. Every existing call, and anything else in the package that may call sendKey, gets the same bytes and the same vibration as before. The repeats call the private method directly, so only the initial press buzzes.

Take an example with hVolKeys at 200 and a touch at y=40. Today that gives one VOLUP at the moment of the touch, whether the finger stays for 100 ms or for two seconds. With the repeat, a 100 ms tap still gives exactly one VOLUP, because the first repeat was posted for 500 ms and the up removes it. A one-second hold gives VOLUP at 0 ms with a vibration, then silent repeats at 500, 650, 800 and 950 ms. The one scheduled for 1100 ms is removed by the up at 1000 ms, so five sends in all.

The corner zones of the direction pad stay as they are. On a 300x300 pad, a touch at (50,50) makes CheckselectedDirection return -1, so nothing is sent and no repeat starts. A later slide out of the view or an up only resets the image. A touch at (150,150) sends OK and, if held, repeats OK, which matches holding OK on a physical remote.

Beyond the three listeners, two comments go stale and need mending. The class header says every key other than the pads sends on ACTION_UP but says nothing of the repeat. The direction pad's comment says ACTION_UP only restores the image, and the comment on returning false becomes wrong once the listener returns true. The non-repeating keys, the channel list icon, the polling timer and the static timer field are left alone. Code that reads FragmentRemoconMainKey.timer still sees the same object across calls.

A test should pin down the sequences. Down followed by an up within the initial delay sends one key. Down and hold sends one key and then the key again at the interval, with vibrate called only once. Down then cancel, or down then a move outside the bounds, stops further sends. An up on a different view does not stop a repeat. onPause stops it. A corner touch on the pad never starts one. With a Robolectric-style looper these can be driven by advancing the main looper clock, and sendKey's byte layout can be checked for the repeat path too: bytes 4-7 of a repeated VOLUP must equal those of the first press.

@@ -2,9 +2,11 @@
  * Turns touches on a TV remote-control keypad into key codes and sends each one through
  * DataCommunication as a fixed-size byte message, while a background timer polls for the channel
  * list every five seconds. The direction pad, volume rocker and channel rocker are single images
- * split into zones by touch position and the view's measured size. The other keys show a pressed
- * image on ACTION_DOWN and send on ACTION_UP. onCreateView inflates the layout, binds listeners in
- * initViews and starts the shared static timer if none is running, and onDestroy cancels it. Each
+ * split into zones by touch position and the view's measured size; they send on ACTION_DOWN and,
+ * while held, repeat the same key until the finger lifts or slides off. The other keys show a
+ * pressed image on ACTION_DOWN and send on ACTION_UP. onCreateView inflates the layout, binds
+ * listeners in initViews and starts the shared static timer if none is running, and onDestroy
+ * cancels it. Each
  * poll reply is parsed and stored in the ChannelUtil singleton, which the channel-list icon reads
  * to open a ChannelListDialog whose pick is sent as a channel change.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,10 +49,25 @@
     int hVolKeys = 0;
     int hChKeys = 0;
     /**
+     * Delay before a held direction, volume or channel key starts repeating, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    static final int KEY_REPEAT_INITIAL_DELAY = 500;
+    static final int KEY_REPEAT_INTERVAL = 150;
+    /**
      * Set in onCreateView. sendKey and the channel-list tap both vibrate through it, so it must be
      * assigned before any touch arrives.
      */
     Vibrator vibe = null;
+
+    /**
+     * Posts the repeats of a held key on the UI thread. mRepeatKey is -1 while nothing repeats,
+     * and mRepeatSource is the view whose gesture started the repeat, so that a finger lifting
+     * from another key does not stop it.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatKey = -1;
+    private View mRepeatSource = null;
 
     private ImageView mIvDirectionKeys = null;
     private ImageView mIvVolKeys = null;
@@ -86,6 +105,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never see its ACTION_UP, so the repeat is
+        // stopped here rather than left sending in the background.
+        stopKeyRepeat(null);
+    }
+
+    @Override
     public void onDestroy() {
         // Timer.cancel stops future runs of mUpdateTask but does not interrupt a run already in
         // progress.
@@ -134,6 +161,21 @@
     };
 
     /**
+     * Sends the held key once more and schedules the next repeat. The key goes out without a
+     * vibration, and nothing is sent once the repeat was stopped or the fragment is detached.
+     */
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey == -1 || !isAdded()) {
+                return;
+            }
+            sendKeyMessage(mRepeatKey, 1);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Looks up each key view and attaches its listener. The listener fields are built by field
      * initialisers at construction, so they are non-null here. A missing id makes findViewById
      * return null, and the setOnTouchListener call then throws.
@@ -200,8 +242,9 @@
     }
 
     /**
-     * Direction pad handler: the key is chosen and sent on ACTION_DOWN, and ACTION_UP only
-     * restores the unpressed image set by CheckselectedDirection.
+     * Direction pad handler: the key is chosen and sent on ACTION_DOWN and repeats while the
+     * finger stays on the pad. ACTION_UP, ACTION_CANCEL or sliding off the pad stop the repeat and
+     * restore the unpressed image set by CheckselectedDirection.
      */
     private final OnTouchListener mIvDirectionKeysOnTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -219,23 +262,36 @@
 
                 //방향키 터치 영역 확인
                 int selectedKey = CheckselectedDirection(x, y);
-                // The four corner zones return -1, so touching them sends nothing and gives no
-                // vibration.
+                // The four corner zones return -1, so touching them sends nothing, gives no
+                // vibration and starts no repeat.
                 if (selectedKey != -1) {
                     sendKey(selectedKey, 1);
-                }
-
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Holding the zone keeps sending the same key until the gesture ends.
+                    startKeyRepeat(v, selectedKey);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+                // Sliding off the pad ends the repeat and shows the pad as released; the
+                // following ACTION_UP sends nothing.
+                if (isOutsideView(v, event)) {
+                    stopKeyRepeat(v);
+                    mIvDirectionKeys.setImageResource(R.drawable.image_direction_keys);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
                 //방향키 아이콘 초기화
+                stopKeyRepeat(v);
                 mIvDirectionKeys.setImageResource(R.drawable.image_direction_keys);
 
             }
 
-            // Returning false leaves the event unconsumed, so the view's own onTouchEvent decides
-            // whether later events of the gesture, including ACTION_UP, keep reaching this
-            // listener.
-            return false;
+            // The gesture is consumed so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL always
+            // reach this listener, which the repeat needs to know when to stop, whether or not
+            // the view is clickable.
+            return true;
         }
     };
 
@@ -258,15 +314,27 @@
                 int selectedKey = CheckselectedVol(x, y);
                 if (selectedKey != -1) {
                     sendKey(selectedKey, 1);
-                }
-
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startKeyRepeat(v, selectedKey);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+                if (isOutsideView(v, event)) {
+                    stopKeyRepeat(v);
+                    mIvVolKeys.setImageResource(R.drawable.image_vol_key);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
                 //볼륨 키 아이콘 초기화
+                stopKeyRepeat(v);
                 mIvVolKeys.setImageResource(R.drawable.image_vol_key);
 
             }
-            return false;
+            // Consumed for the same reason as the direction pad: the repeat must see the end of
+            // the gesture.
+            return true;
         }
     };
 
@@ -288,15 +356,27 @@
                 int selectedKey = CheckselectedCh(x, y);
                 if (selectedKey != -1) {
                     sendKey(selectedKey, 1);
-                }
-
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startKeyRepeat(v, selectedKey);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+                if (isOutsideView(v, event)) {
+                    stopKeyRepeat(v);
+                    mIvChKeys.setImageResource(R.drawable.image_ch_key);
+                }
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
                 //채널 키 아이콘 초기화
+                stopKeyRepeat(v);
                 mIvChKeys.setImageResource(R.drawable.image_ch_key);
 
             }
-            return false;
+            // Consumed for the same reason as the direction pad: the repeat must see the end of
+            // the gesture.
+            return true;
         }
     };
 
@@ -611,15 +691,58 @@
     }
 
     /**
+     * Starts repeating key for as long as the gesture on source lasts. The first repeat comes
+     * after KEY_REPEAT_INITIAL_DELAY so that a plain tap sends only once. Any repeat already
+     * running is replaced, since only one held key repeats at a time.
+     */
+    private void startKeyRepeat(View source, int key) {
+        mRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+        mRepeatKey = key;
+        mRepeatSource = source;
+        mRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Stops the repeat started from source and ignores a stop coming from any other view. A null
+     * source stops whatever is repeating, which the lifecycle uses when no more touch events will
+     * arrive.
+     */
+    private void stopKeyRepeat(View source) {
+        if (source != null && source != mRepeatSource) {
+            return;
+        }
+        mRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+        mRepeatKey = -1;
+        mRepeatSource = null;
+    }
+
+    /**
+     * True when the touch point lies outside v, which ends a repeat once the finger slides off.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    /**
+     * Sends key once with a vibration. Every press the user makes goes through here; the repeats
+     * of a held key go straight to sendKeyMessage so that the device does not buzz on every step.
+     */
+    void sendKey(int key, int sendOnly) {
+        // Vibration comes first, so the user gets feedback whether or not the send then succeeds.
+        vibe.vibrate(RemoconUtil.VIBRATE_TIME);
+
+        sendKeyMessage(key, sendOnly);
+    }
+
+    /**
      * Builds a message of RemoconUtil.BUFSIZE bytes, which must be at least 8 or arraycopy throws.
      * Bytes 0-3 hold TYPE_RCU and bytes 4-7 hold the key, both big-endian as ByteBuffer writes by
      * default, and all later bytes stay 0. For example, a key value of 0x12 gives bytes 4-7 of 00
      * 00 00 12. Every caller here passes sendOnly 1, which goes unchanged to sendData.
      */
-    void sendKey(int key, int sendOnly) {
-        // Vibration comes first, so the user gets feedback whether or not the send then succeeds.
-        vibe.vibrate(RemoconUtil.VIBRATE_TIME);
-
+    private void sendKeyMessage(int key, int sendOnly) {
         byte[] sendMsg = new byte[RemoconUtil.BUFSIZE];
 
         // 앞 4바이트는 명령 코드, 다음 4바이트는 키 값
